A position's level depends only on how much of its entry-to-liquidation range has been used up. A highly leveraged position that has just been opened is therefore shown as Safe even when a move of one or two percent would liquidate it. The level should also reflect how near liquidation is: at 5 percent of the current price or closer a position should be at least Caution, and at 2 percent or closer it should be Danger. No position should get a milder level than today, and the reported distance and severity must stay as they are. Listing order follows the new levels.

The level is currently taken from severity and nothing else. Severity is the adverse move from entry divided by the span between entry and liquidation, clamped to 0..1, and below 0.5 the result is Safe. That measures progress along a range without saying how wide the range is. Distance is computed just above as the gap to liquidation over the oracle price, but it only ends up in the Watched result and never influences the grade.

The cause shows most clearly with high leverage. A long with entry 100, liquidation 96 and oracle 100 has severity 0 and distance 0.04, so it comes out as Safe although a four percent drop finishes it. A short with entry 100, liquidation 102 and oracle 100.5 has used a quarter of its range, so severity is 0.25 and the level is again Safe, with a distance of about 0.0149. Someone relying on the level to know when to act gets the wrong answer precisely where there is least time.

I want two independent grades with the worse one winning. The severity grade keeps its present tiers, and a distance grade gives Danger at 0.02 or less, Caution at 0.05 or less and Safe beyond that. With that rule the long above becomes Caution and the short becomes Danger. Taking the worse grade also guarantees that no position drops to a milder level than it has now, which matters because a watcher should not go quiet as a side effect of this work.

The alternative is to fold distance into severity, for example by raising severity when the gap is small. I reject that because severity is returned in Watched and has a clear meaning as a share of the range; whatever displays it would probably start showing a number that no longer matches the prices. Lowering the severity tiers does not help either, since a position that has not moved has severity 0 under any tier. So distance and severity keep their formulas and only the level changes.

Picking the worse grade with maxOf relies on Level being ordered from Safe through Caution to Danger. The sort in read already leans on the same thing: it orders descending by the ordinal of the level and describes that as most severe first. Level is therefore most likely an enum declared in that order, and I add no assumption the sort does not already make. Its declaration is still worth a quick look before merging.

Boundaries need care. Today a severity within 1e-12 of 0.5 or 0.8 is snapped onto the tier, so exactly 0.8 stays Caution. The distance is also a quotient of doubles, and a gap that should be exactly 5 percent can land a hair above 0.05. I move the snapping into one small helper that takes the boundaries as arguments and use it for both grades. The distance limits are inclusive, so exactly 5 percent is Caution and exactly 2 percent is Danger. The severity comparisons stay less than 0.5 for Safe and at most 0.8 for Caution.

A few special cases come out right without extra branches. Once the oracle price has crossed liquidation, distance is clamped to 0, which grades as Danger. Beta positions with no range have severity forced to 1.0 and are already Danger, and the distance grade cannot soften that. A beta position that does have a range gets the distance rule like any other. The 0.05 in the check of the implied liquidation price happens to equal the new Caution limit, but it is a tolerance on reported data, so I do not tie the two together.

The order produced by read shifts along with the levels. Take the long at distance 0.04 next to another long with entry 100, liquidation 60 and oracle 80, which has severity 0.5 and distance 0.25. Today the second one leads, because it is Caution and the first is Safe. With the new grade both are Caution, and the existing tie-break on distance puts the tighter one first. The sort expression needs no change, only its comment should say that the level already includes distance.

Tests should pin the two examples above, plus a long at oracle 100 with liquidation 95 and another with liquidation 98 for the inclusive limits. A long with entry 100, liquidation 80 and oracle 84 should stay Caution: its severity is 0.8 and its distance, about 0.0476, also grades as Caution. I would also assert that distance and severity keep their values in these cases, and cover the ordering of the pair. Any existing test that expects Safe for a position within 5 percent of liquidation has to be revised deliberately.

@@ -2,6 +2,8 @@
  * Converts a positions response into a Reading and grades each position's risk. read() rejects
  * unparseable or over-120-second server times, maps an empty list to NoPositions and validates
  * every position. validate() checks prices and side, then derives distance, severity and a Level.
+ * The Level is the worse of two grades: how much of the entry-to-liquidation range is used up, and
+ * how close the current price is to liquidation.
  */
 package com.meldetra.domain
 
@@ -15,6 +17,15 @@
  * Lenient parser that skips fields the DTOs do not declare instead of failing.
  */
 val positionJson = Json { ignoreUnknownKeys = true }
+
+// Severity from which a position is Caution, and above which it is Danger.
+private const val CAUTION_SEVERITY = 0.5
+private const val DANGER_SEVERITY = 0.8
+
+// Distance to liquidation, as a share of the current price, at or below which a position is at
+// least Caution, and at or below which it is Danger.
+private const val CAUTION_DISTANCE = 0.05
+private const val DANGER_DISTANCE = 0.02
 
 fun validate(position: PositionDto): Watched? {
     val numbers = listOf(position.entryPrice, position.oraclePrice, position.liquidationPrice, position.sizeUsd, position.collateralUsd)
@@ -37,6 +48,8 @@
         if (!computed.isFinite() || abs(computed - position.liquidationPrice) / position.liquidationPrice > 0.05) return null
     }
 
+    // Distance is the share of the current price that still separates it from liquidation, and zero
+    // once liquidation has been crossed.
     val distance = ((if (long) position.oraclePrice - position.liquidationPrice else position.liquidationPrice - position.oraclePrice) / position.oraclePrice).coerceAtLeast(0.0)
     val initialRange = (if (long) position.entryPrice - position.liquidationPrice else position.liquidationPrice - position.entryPrice)
     // Severity is the share of the entry-to-liquidation range already moved against the position,
@@ -45,16 +58,34 @@
         if (long) ((position.entryPrice - position.oraclePrice) / (position.entryPrice - position.liquidationPrice)).coerceIn(0.0, 1.0)
         else ((position.oraclePrice - position.entryPrice) / (position.liquidationPrice - position.entryPrice)).coerceIn(0.0, 1.0)
     }
-    // Values within floating-point error of a tier boundary are snapped onto it,
-    // so exactly 0.8 stays Caution instead of becoming Danger.
-    val graded = when {
-        abs(severity - 0.5) < 1e-12 -> 0.5
-        abs(severity - 0.8) < 1e-12 -> 0.8
-        else -> severity
-    }
-    val level = when { graded < 0.5 -> Level.Safe; graded <= 0.8 -> Level.Caution; else -> Level.Danger }
+    // Severity alone misses a highly leveraged position that has barely moved, so the worse of the
+    // two grades wins.
+    val level = maxOf(levelForSeverity(severity), levelForDistance(distance))
     return Watched(position, distance, severity, level)
 }
+
+private fun levelForSeverity(severity: Double): Level {
+    val graded = snapToBoundary(severity, CAUTION_SEVERITY, DANGER_SEVERITY)
+    return when {
+        graded < CAUTION_SEVERITY -> Level.Safe
+        graded <= DANGER_SEVERITY -> Level.Caution
+        else -> Level.Danger
+    }
+}
+
+private fun levelForDistance(distance: Double): Level {
+    val graded = snapToBoundary(distance, DANGER_DISTANCE, CAUTION_DISTANCE)
+    return when {
+        graded <= DANGER_DISTANCE -> Level.Danger
+        graded <= CAUTION_DISTANCE -> Level.Caution
+        else -> Level.Safe
+    }
+}
+
+// Values within floating-point error of a tier boundary are snapped onto it,
+// so a severity of exactly 0.8 stays Caution instead of becoming Danger.
+private fun snapToBoundary(value: Double, vararg boundaries: Double): Double =
+    boundaries.firstOrNull { abs(value - it) < 1e-12 } ?: value
 
 fun read(response: PositionsResponse, now: Instant): Reading {
     val generated = try { Instant.parse(response.serverTime) } catch (e: DateTimeParseException) { return Reading.CouldNotCheck }
@@ -62,7 +93,8 @@
     if (response.positions.isEmpty()) return Reading.NoPositions
     // A single invalid position discards the whole reading by returning from read().
     val validated = response.positions.map { validate(it) ?: return Reading.CouldNotCheck }
-    // Most severe level first, then the smallest distance to liquidation.
+    // Most severe level first, then the smallest distance to liquidation. The level already takes
+    // distance into account, so a position close to liquidation ranks high even before it has moved.
     return Reading.Live(validated.sortedWith(compareByDescending<Watched> { it.level.ordinal }.thenBy { it.distance }), generated)
 }
 
